The `onError` callback of `RemoteImage` runs even when nothing has gone wrong. It is invoked when an image starts loading and again when it loads successfully, so a caller that shows a retry button or a fallback text from `onError` shows it for perfectly good images too. We want `onError` to run only when the painter state reported for the image is an error, with that error state as its argument. The signature of `RemoteImage` should stay as it is, and leaving `onError` out or passing null must still mean that no callback runs.

`RemoteImage` takes a nullable `onError` of type `(AsyncImagePainter.State) -> Unit` and passes it by position as the fifth argument of `AsyncImage`, directly after `transform`. In the Coil overload that accepts a `transform`, the fifth parameter is `onState`, not an error callback. Coil invokes `onState` for each state the painter moves to, so the caller's `onError` receives `Loading` and `Success` as well as `Error`. The compiler cannot object, because `onError` here and `onState` in Coil have exactly the same function type.

Take a caller that passes `onError = { failed = true }` for a path that loads correctly. At present the lambda runs with `State.Loading` and then with `State.Success`, so `failed` is true although the image is on screen. With the new code neither state passes the check, and `failed` stays false. For a path that the server answers with a 404, the lambda currently runs first with `State.Loading` and then with `State.Error`. With the new code it runs once, with the `State.Error` value.

Coil also has an `AsyncImage` overload with separate `onLoading`, `onSuccess` and `onError` parameters, and switching to it looks tempting. That overload has no `transform` parameter, though, and `RemoteImage` exposes `transform` to its callers. Switching would mean dropping a public parameter or emulating it. I therefore stay on the current overload and put a small adapter between its state callback and `onError`. The adapter checks for `AsyncImagePainter.State.Error` and calls the caller's function only then.

I keep the declared type of `onError` as it is. Narrowing its argument to `AsyncImagePainter.State.Error` would describe the contract better, and lambda literals would still compile. However, a caller that passes a stored `((AsyncImagePainter.State) -> Unit)?` would then depend on function type variance, and explicit type annotations elsewhere might need attention. The behaviour can be corrected without touching the signature, so a comment at the parameter states the contract instead. A caller that wants the throwable can still test for `State.Error` and read its result.

The null case needs care. `onError` defaults to null, and today that null reaches `AsyncImage` unchanged. I build the adapter with `onError?.let`, so a null `onError` gives a null `onState`, and Coil still has no callback to invoke. The adapter is a new lambda on each composition, but I do not wrap it in `remember`. The `ImageRequest` is also built anew for every call, so a remembered callback alone would gain little, and it would need `onError` as a key to avoid calling a stale function.

There is one subtlety with `transform`. As far as I know, Coil applies `transform` before it invokes `onState`, so the adapter sees the transformed state. A caller whose `transform` replaces an `Error` with another state will then get no `onError` call, and one that maps another state to `Error` will get one. I think that is reasonable, because `transform` is where a caller decides what the state is, and `onError` already receives the transformed value today.

The positional call is what let the mistake go unnoticed, so I also name every argument of `AsyncImage`. With `onState = onState` written out, a reader sees at once which callback is being supplied. The names also tie the call to the overload with `transform`. The values of the other arguments do not change. The file's header comment says that all display options pass straight through, so it has to mention that `onError` is filtered.

A test should pin down three cases with a fake image loader: a successful load never calls `onError`, a failing load calls it once with a `State.Error`, and a null `onError` works for both outcomes. It would also help to check that `transform` still sees the loading and success states, since only the callback is filtered. Before merging, I still have to check whether any caller uses `onError` as a general state listener, because such a caller would stop receiving loading and success states.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a remote base location plus a relative path and shows it through Coil's
  * AsyncImage. An access token is read once from the config store and kept across recompositions.
- * It is then sent as an Authorization header on the request, with disk caching enabled. All
- * display options pass straight through to AsyncImage.
+ * It is then sent as an Authorization header on the request, with disk caching enabled. The
+ * display options pass straight through to AsyncImage. The onError callback is filtered first,
+ * because AsyncImage reports every painter state and onError is meant for error states only.
  */
 package data.remote
 
@@ -28,6 +29,7 @@
     modifier: Modifier = Modifier,
     placeholder: Int = R.drawable.ic_place_holder,
     transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
+    // Called only with an AsyncImagePainter.State.Error, never while loading or after success.
     onError: ((AsyncImagePainter.State) -> Unit)? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
@@ -43,6 +45,16 @@
     }
     val context: Context = LocalContext.current
 
+    // AsyncImage calls onState for loading and success as well, so only error states are handed
+    // on to onError. Without an onError there is no state callback at all.
+    val onState: ((AsyncImagePainter.State) -> Unit)? = onError?.let { report ->
+        { state: AsyncImagePainter.State ->
+            if (state is AsyncImagePainter.State.Error) {
+                report(state)
+            }
+        }
+    }
+
     // Raw file request authorized with the stored access token
     val request = ImageRequest.Builder(context)
     // The base comes from a system property when one is set. filePath is appended with no
@@ -55,15 +67,16 @@
 
     // The content description is null, so accessibility services get no label for this image.
     AsyncImage(
-        request.build(),
-        null,
-        modifier,
-        transform,
-        onError,
-        alignment,
-        contentScale,
-        alpha,
-        colorFilter,
-        filterQuality
+        // Named arguments, so that a callback cannot slip into the wrong parameter.
+        model = request.build(),
+        contentDescription = null,
+        modifier = modifier,
+        transform = transform,
+        onState = onState,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality
     )
 }
